In the indexer mode editor, clicking the box that is already checked switches to the other mode, and a double click on the unchecked box ends up back where it started. An administrator can so pick the opposite of the mode they clicked. Clicking a box should always choose that box's mode, whatever its state before, with exactly one box checked afterwards.

The two boxes stand for two exclusive modes, but each one still behaves like an independent toggle. Swing flips a JCheckBox before its action listener runs, and the listeners here take that flipped state and write its inverse onto the other box. That keeps exactly one box checked, but it also means that a click on the checked box clears it and hands the choice to the other one. The user points at one mode and gets the opposite. Since the inscribe box alone carries the chosen mode, the slip goes straight into what verify compares and save writes.

Take insightIndexerCheckBox checked and inscribeIndexerCheckBox unchecked. A click on insightIndexerCheckBox makes its isSelected() false, so the present listener calls inscribeIndexerCheckBox.setSelected(true) and the mode has flipped. With the new behaviour the same click ends with insightIndexerCheckBox true and inscribeIndexerCheckBox false, as before the click. From the same start, a double click on inscribeIndexerCheckBox today selects it and then clears it again, leaving insightIndexerCheckBox checked; afterwards the second click merely confirms the first, and inscribeIndexerCheckBox stays checked.

I want the listener to go by which box was clicked, not by the state it landed in. Both listeners therefore call one small private method, showIndexerMode, with true for inscribeIndexerCheckBox and false for insightIndexerCheckBox, and that method sets both boxes. Setting the clicked box as well is the essential part, because Swing has already cleared it when it was checked. Calling setSelected from code fires no action event, so the listeners cannot trigger each other. A single click on the unchecked box gives the same result as it does now.

A ButtonGroup would also give exclusive selection, and so would radio buttons. A group, however, ignores an attempt to clear its selected button, and getEditComponent loads both boxes from the cached flag, so I would have to check that loading against the group's rules. Radio buttons would change how the window looks. Neither is needed to correct what a click means, so I keep the check boxes and their listeners. The class comment says that each listener forces the other box to the opposite state, which no longer tells the whole story, so it has to describe the new rule. The collection server creates this component by passing itself to the constructor, and nothing about that call changes.

A test should drive the boxes with doClick() rather than setSelected(), since only the former reaches the listeners. For each starting mode it should click the checked box once and expect no change, click the unchecked box once and expect the mode to switch, and click the unchecked box twice and expect it to remain chosen. After every click exactly one box must be checked. It is also worth confirming that clicking the mode already in force brings up no confirmation from verify, because the chosen mode then still equals the cached flag.

@@ -2,7 +2,8 @@
  * Shows two check boxes that pick whether a collection server indexes data for Insight only or for
  * both Inscribe and Insight, and writes that choice back to the server's database.
  * getEditComponent loads both boxes from the server's cached inscribe-compliant flag each time the
- * component is shown, and each box's listener forces the other to the opposite state, so the
+ * component is shown. Clicking a box always chooses that box's mode and clears the other box, even
+ * when the clicked box was already checked. The two boxes thus always show opposite states, and the
  * inscribe box alone carries the chosen mode. verify asks for confirmation only when that mode
  * differs from the cached flag. save writes the new flag with an UPDATE, refreshes the cached flag
  * and then calls cancel, which asks the server to close this editor.
@@ -172,27 +173,39 @@
 	
 	/**
 	 *  Fires when insightIndexerCheckBox is clicked.
-	 *  Sets inscribeIndexerCheckBox to the opposite state.
+	 *  Chooses the mode of insightIndexerCheckBox, also when it was already chosen.
 	 *  @params ActionEvent event
 	 */
 	private void insightIndexerCheckBoxActionPerformed(ActionEvent event)
 	{
-		// Checking the Insight box unchecks the Inscribe box, and unchecking it checks the
-		// Inscribe box again, so exactly one of the two stays selected.
-		inscribeIndexerCheckBox.setSelected(!insightIndexerCheckBox.isSelected());
+		// Swing has already toggled the clicked box, so its own state says nothing about what
+		// the user wants. Only the fact that this box was clicked counts.
+		showIndexerMode(false);
 	}
 	
 	
 	/**
 	 *  Fires when inscribeIndexerCheckBox is clicked.
-	 *  Sets insightIndexerCheckBox to the opposite state.
+	 *  Chooses the mode of inscribeIndexerCheckBox, also when it was already chosen.
 	 *  @params ActionEvent event
 	 */
 	private void inscribeIndexerCheckBoxActionPerformed(ActionEvent event)
 	{
-		// Same rule from the other side: the Inscribe box's new state is inverted onto the Insight
-		// box.
-		insightIndexerCheckBox.setSelected(!inscribeIndexerCheckBox.isSelected());
+		// Same rule from the other side.
+		showIndexerMode(true);
+	}
+	
+	
+	/**
+	 *  Checks the box of the given mode and clears the other one.
+	 *  @param inscribeCompliant  true to check inscribeIndexerCheckBox, false to check
+	 *                            insightIndexerCheckBox
+	 */
+	private void showIndexerMode(boolean inscribeCompliant)
+	{
+		// setSelected fires no ActionEvent, so the listeners do not call each other.
+		inscribeIndexerCheckBox.setSelected(inscribeCompliant);
+		insightIndexerCheckBox.setSelected(!inscribeCompliant);
 	}
 
 
